Drifter can only be advanced one step at a time. Each call to step() reads the direction and scale components through their getters, writes all three offsets back to fields, makes a full pass over the values and multipliers arrays, and bumps the counter. Callers that need hundreds or thousands of steps between observations pay that per-step overhead every time. There should be a public step(int count) that advances many steps in one call. It must leave offsets, values and the step counter bit-for-bit equal to the same number of single steps. It must also keep working for subclasses that replace step().

The single-step path is short: step() adds direction.getX() * scale.getX() to offsetX, does the same for Y and Z, calls applyMultipliers(), and increments steps. applyMultipliers() walks the parallel arrays and does values[i] *= multipliers[i]. None of this is expensive on its own. The cost is in how it repeats when a caller wants to move a drifter far. The loop then sits outside the object. Every iteration re-reads direction and scale through six getter calls, loads and stores offsetX, offsetY and offsetZ through the object, and makes a separate pass over both arrays, reloading the fields and each multiplier again. For a drifter with many decaying values, the array pass dominates. It is also laid out badly: the outer loop runs over steps and the inner over slots, so every slot is touched once per step instead of being finished in one go.

What I want is a bulk entry point that computes the same thing with the loops turned inside out. Direction and scale cannot change while the bulk call runs, so the per-axis move can be computed once: moveX = direction.getX() * scale.getX(), and likewise for Y and Z. The offsets can then be held in locals and the additions run count times with no field traffic. For the values, each slot's multiplier is read once and its value kept in a local while it is multiplied count times, then written back.

The tempting alternative is closed form. That means offsetX += moveX * count, and values[i] *= Math.pow(multipliers[i], count). It would be O(1) per axis and per slot, but it does not give the same doubles. Adding 0.1 to zero ten times gives 0.9999999999999999, while 0.1 * 10 gives 1.0. A power computed by Math.pow rounds once, whereas repeated multiplication rounds at every step. A drifter advanced with step(10) would then sit at a slightly different place from one advanced with ten step() calls. Anything that compares or replays positions would see the split. So I keep the exact sequence of floating-point operations and only remove the overhead around it. The promise is then simple and testable: step(n) is indistinguishable from n calls to step().

That equivalence holds because the sequence is the same. In the loop, x += moveX is the same rounding as offsetX += direction.getX() * scale.getX() when the product is identical, and it is, since the same two doubles are multiplied. For the values, value *= multiplier repeated count times, left to right, matches what count separate passes would do to that slot. The slots do not interact, so doing them one after another instead of interleaved changes nothing. The offsets and the values are also independent of each other, so I am free to update the values before the offsets.

Two shortcuts in the value loop keep the results exact and help long runs. A multiplier of exactly 1.0 leaves every double as it is, including NaN and negative zero, so that slot can be skipped entirely. When a value has decayed to zero, a positive finite multiplier keeps it at the same zero with the same sign, so the inner loop can stop there. I deliberately do not stop for a multiplier of zero or a negative one. Multiplying negative zero by negative zero gives positive zero, and a negative multiplier flips the sign of a zero on every step, so stopping early there would change the bits. An infinite multiplier turns zero into NaN, which is why the condition also requires it to be finite.

Subclasses are the real trap. Branch is a final subclass that replaces step() and copy() and calls super.applyMultipliers(). Its step() probably does more than move by a fixed vector, so the arithmetic shortcut would be wrong for it. The new method therefore checks getClass() != Drifter.class. For any subclass it simply calls step() count times, which keeps whatever the subclass does per step. Making step(int) final means a subclass cannot half-override it and drift out of sync with its own step(). Branch declares no step(int), so nothing there conflicts.

I leave step() itself alone. It would be neat to have step() delegate to step(1), but that creates a cycle. If a subclass's step() ever calls super.step(), Drifter.step() would call step(1), the class check would send it back to the subclass's step(), and it would recurse without end. Keeping step() as the primitive and building step(int) on top avoids that entirely.

Argument handling follows the rest of the class. A negative count has no meaning, so it throws IllegalArgumentException with a short message in the same style as the existing checks. A count of zero returns this unchanged without touching anything. The counter advances by count with steps += count. That wraps on int overflow exactly as count increments would, so getSteps() still reads the same after step(5) as after five step() calls.

Failure ordering is worth settling. A drifter built with the no-argument constructor has null direction, scale, values and multipliers. step() on it throws NullPointerException from the direction or scale getter before anything changes. In step(count) I compute the moves first, so a missing direction or scale throws before any state changes. The bulk value update runs next. It reads values.length and the first multiplier before any write, so missing arrays also throw with nothing changed. Only then are the offsets updated. That makes a failed bulk call leave the drifter as it was. It never half-moves the offsets by count steps before failing.

The new helper is a private applyMultipliers(int count), overloading the existing protected final applyMultipliers(). The protected one must keep its signature and exact behaviour because Branch calls it through super. I only hoist the two array fields into locals inside it. That lets the JIT treat them as fixed for the loop and does not change a single result.

Because the arrays are kept by reference, the bulk call writes into the caller's values array just as single steps do. That is worth stating in the setValuesAndMultipliers documentation. The class header, the note on the parallel arrays, the setScale note and getSteps also get a sentence each, so that every comment that talks about stepping covers both forms.

As a worked example, take direction (2,0,0), scale (1,1,1), offsets at zero, values {8} and multipliers {0.5}. Today three step() calls take offsetX through 2 and 4 to 6, the value through 4 and 2 to 1, and steps to 3. With the new method, step(3) computes moveX = 2 once, adds it three times in a local to reach 6, multiplies the local 8 by 0.5 three times to reach 1, and adds 3 to steps. The end state is the same. A second example: direction (0.1,0,0) with step(10) ends at 0.9999999999999999, exactly as ten step() calls do. A closed-form version would have reported 1.0.

Tests should pin down the bit-for-bit property rather than approximate closeness. Two drifters with identical inputs, one advanced by step(n) and one by n step() calls, must have equal offsets via Double.compare, equal values arrays via Arrays.equals, and equal getSteps(). Run this with awkward directions such as 0.1 and multipliers such as 0.9 over a few thousand steps. Further cases: step(0) changes nothing, step(-1) throws IllegalArgumentException, and a multiplier of 1.0 leaves its slot untouched. A value that underflows to zero under a multiplier like 0.5 stays zero. A negative multiplier still flips signs on every step, and a multiplier of -0.0 alternates the zero's sign exactly as single steps would. For Branch, step(n) must produce the same state as n calls to its own step(). On a default-constructed drifter, step(5) must throw without moving the offsets.

@@ -2,9 +2,12 @@
  * Moves a 3D offset by a direction vector on every step, multiplying each component of the move by
  * scale. Alongside the movement it decays a set of values geometrically by matching multipliers.
  * The constructor scales the given direction to length, randomizeDirection turns it by bounded
- * random angles and restores that length, and step applies it. Subclasses such as Branch reuse the
- * protected fields and applyMultipliers while replacing step and copy. The private static numeric
- * helpers work only on their arguments.
+ * random angles and restores that length, and step applies it once. step(count) applies it count
+ * times in one pass and ends in exactly the state count single steps would reach, sparing long
+ * runs the per-step getter calls, field writes and array passes. Subclasses such as Branch reuse
+ * the protected fields and applyMultipliers while replacing step and copy; for them step(count)
+ * calls their own step count times. The private static numeric helpers work only on their
+ * arguments.
  */
 package studio.priravik.motion;
 
@@ -29,7 +32,8 @@
     protected double offsetZ;
     /**
      * values and multipliers are parallel arrays of equal length; on every step values[i] is
-     * multiplied by multipliers[i].
+     * multiplied by multipliers[i]. step(count) performs the same count multiplications in the
+     * same order, so the results match single steps to the last bit.
      */
     protected double[] values;
     protected double[] multipliers;
@@ -221,6 +225,9 @@
         return this.scale.copy();
     }
     
+    /**
+     * Counts single steps, so step(5) adds five just as five calls to step() do.
+     */
     public final int getSteps() {
         return steps;
     }
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Stored as given with no null check; step multiplies each move by it.
+     * Stored as given with no null check; step multiplies each move by it, and step(count) reads
+     * it once per call and uses the same product for every step of that call.
      */
     public final Drifter setScale(Vector3d scale) {
         this.scale = scale;
@@ -274,7 +282,7 @@
     
     /**
      * Both arrays must be non-null and of equal length. They are kept by reference, so later step
-     * calls change the caller's values array.
+     * and step(count) calls change the caller's values array.
      */
     public final Drifter setValuesAndMultipliers(double[] values, double[] multipliers) {
         if(multipliers == null || values == null){
@@ -320,6 +328,54 @@
         return this;
     }
 
+    /**
+     * Advances count steps at once and leaves offsets, values and steps exactly as count calls to
+     * step() would: the per-axis move and each multiplier are read once, and the additions and
+     * multiplications then run in the same order on local copies. With direction (2,0,0) and
+     * scale (1,1,1), step(3) moves offsetX from 0 to 6 and turns values {8} with multipliers
+     * {0.5} into 1. A subclass that replaces step() gets count calls to its own step() instead,
+     * so its per-step behaviour is kept. A count of 0 changes nothing; a negative count throws.
+     * Missing direction, scale or arrays throw before any state changes.
+     */
+    public final Drifter step(int count) {
+        if(count < 0){
+            throw new IllegalArgumentException("count can't be negative");
+        }
+        if(count == 0){
+            return this;
+        }
+        if(getClass() != Drifter.class){
+            for (int i = 0; i < count; i++) {
+                step();
+            }
+            return this;
+        }
+
+        // The same products step() forms, computed once instead of once per step.
+        double moveX = this.direction.getX() * scale.getX();
+        double moveY = this.direction.getY() * scale.getY();
+        double moveZ = this.direction.getZ() * scale.getZ();
+
+        // Values do not depend on offsets, so updating them first keeps a failure side-effect free.
+        applyMultipliers(count);
+
+        // Repeated addition rather than moveX * count, so rounding matches single steps exactly.
+        double x = offsetX;
+        double y = offsetY;
+        double z = offsetZ;
+        for (int i = 0; i < count; i++) {
+            x += moveX;
+            y += moveY;
+            z += moveZ;
+        }
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+
+        steps += count;
+        return this;
+    }
+
     private Drifter resetSteps() {
         steps = 0;
         return this;
@@ -333,8 +389,38 @@
      * values {10} with multipliers {0.5} become 5, then 2.5, then 1.25 over three calls.
      */
     protected final void applyMultipliers(){
+        double[] values = this.values;
+        double[] multipliers = this.multipliers;
         for (int i = 0; i < values.length; i++) {
             values[i] *= multipliers[i];
+        }
+    }
+
+    /**
+     * Same result as count calls to applyMultipliers(), but each slot is finished in one go with
+     * its value kept in a local. Repeated multiplication rather than Math.pow keeps the rounding
+     * identical to single steps. A multiplier of exactly 1 leaves every value as it is, so that
+     * slot is skipped, and a zero value under a positive finite multiplier stays the same zero,
+     * so its loop stops early. Zero, negative or infinite multipliers always run in full because
+     * they can change the sign of a zero or turn it into NaN.
+     */
+    private void applyMultipliers(int count){
+        double[] values = this.values;
+        double[] multipliers = this.multipliers;
+        for (int i = 0; i < values.length; i++) {
+            double multiplier = multipliers[i];
+            if(multiplier == 1.0){
+                continue;
+            }
+            boolean keepsZero = multiplier > 0.0 && multiplier < Double.POSITIVE_INFINITY;
+            double value = values[i];
+            for (int k = 0; k < count; k++) {
+                value *= multiplier;
+                if(keepsZero && value == 0.0){
+                    break;
+                }
+            }
+            values[i] = value;
         }
     }
 
